When the cashier screen cannot load its shop, it stays blank: no shop name, no menu entries, and no way to try again except leaving. A failed attempt to set the chosen shop is just as silent, and the choice has to be made again from scratch. The screen should say which of the two failed and let the user retry from the shop row. After a failed setting, picking a different shop should also be possible. The row should not respond before the shop is known, and a shop the server has not accepted must not be treated as current.

The cashier screen depends on two requests, and both have an empty onFailure. The first, code 9001, fetches the current shop, and only its success callback makes the label visible and attaches the adapter to the grid. The second, code 9002, sends the shop the user picked. When either one fails, the screen does nothing at all.

The first failure is the worse one. initView sets the label to an empty string and makes it invisible, so after a failed load the user faces an empty row above an empty grid. The only further fetch comes from an event that happens to arrive, which the user does not control. Leaving and reopening the screen is the practical way out, and nothing on it suggests that.

The second failure leaves the row showing the prompt 请选择收银门店, exactly as if no shop had been picked. The request layer probably shows some message of its own, but that still has to be checked, and a passing message would not give the choice back in any case. The user has to open the picker and find the same shop again.

There is a smaller fault beside it. onActivityResult writes the picked id into shop_id before the server has answered, and the 9002 success callback later reads that same field. The 9001 success callback also writes it. Suppose the user picks shop "17" and a silent refresh answers "0" while 9002 is in flight: the field goes from "17" to "0", and when 9002 succeeds the adapter receives "0" although the label names the new shop. If the picked id travels as a parameter of the request and reaches the field only on success, the adapter gets "17" in that same sequence.

The row already serves as the place where the user acts on the shop, so I want it to carry the failures too. It needs to know what a tap means, and a single boolean does not cover that. I settle on five states: loading, load failed, no shop set, setting failed, and fixed. A tap then reloads, offers the choices after a failed setting, or opens the picker. Plain int constants suit this class, which keeps its state in simple fields.

I considered popping up a dialog straight from onFailure. That is risky here, because a string event can finish the screen while a request is still running, and showing a dialog on a dead activity throws. If the failure appears as text in the row and the dialog opens only on a tap, the activity is alive by definition. The dialog can still be open when the screen closes, so onDestroy dismisses it.

For the load failure I have to separate a first load from a silent refresh. When a refresh fails on a screen that already works, the shop name and menu entries should stay untouched, as they do today. The grid itself answers the question: it has an adapter only after a successful load. So the failure text appears only while gv_item.getAdapter() is null, and no extra flag is needed that could drift from the real situation.

Take a first 9001 that fails. Under the present lines the label stays invisible and the grid has no adapter. Under the new ones the row reads 门店加载失败，点击重试 and is enabled; a tap hides the label, disables the row and sends 9001 again with the dialog flag on. If that answer carries shop "17", the name appears, the row is fixed and the grid fills through the same success path as always.

Now take shop "17" picked on a loaded screen, with 9002 failing. At present shop_id holds "17" and the row still prompts. Afterwards shop_id keeps what the server last reported, for instance "0", and the row says that setting this shop failed. Tapping it offers 重试, which sends "17" again, or 重新选择, which opens the picker. Backing out of the picker returns no data, so the failed choice is still there to be retried.

A silent refresh can also arrive while a failed choice is on display. If the server still reports null or "0", replacing the row with the plain prompt would throw the choice away, so I keep the failure text in that case. If the server reports a real shop, the row becomes fixed and an open dialog is dismissed, because resending would then contradict what the server says. For the same reason a late 9002 failure must not overwrite a row that has become fixed meanwhile.

One awkward order comes from recreation: the activity may be rebuilt while the picker is on top, so a picked shop can be sent while 9001 is still pending. If 9002 succeeds before anything has loaded, fixing the row alone could leave an empty grid with no retry, so in that case I load the shop again. If 9002 fails then, I leave the row to the load, which ends in the prompt, in the name of a fixed shop or in its own failure text. That gives up the picked shop in a rare case, and I accept it to keep the load retry reachable.

The row also has to be disabled from the start. The present code enables it when no shop is set and disables it when one is, but initView only attaches the listener, so the state before the first answer depends on the layout. An early tap could open the picker for a shop that turns out to be fixed. Disabling it in initView settles this whatever the layout says.

Some behaviour must not move. The held-order file is still emptied only when 9002 succeeds, so a failed attempt or a retry loses no held orders. The request codes, the extras sent to the picker and the prompt text stay the same, and the menu adapter that starts this activity needs no change. The server probably accepts the same id sent twice, for the case where a first attempt was stored but its answer got lost; that is worth confirming.

Tests should pin the failures first: a failed first load shows the retry text with an enabled row, and a tap sends a second 9001. A failed refresh after a good load changes neither label nor grid. A failed 9002 leaves the held-order file alone and offers both ways on, and retrying sends the same id. I would also cover a refresh that answers "0" during a pending 9002, checking that the adapter ends up with the accepted id, and a tap before the first answer, which should open nothing.

@@ -3,11 +3,14 @@
  * and fills a grid of menu entries passed in as JSON under "menus". When the server reports no
  * shop (null or "0"), the shop row is enabled so the user can pick one through
  * MerchantChooseActivity. That choice is sent with code 9002, and on success the shop becomes
- * fixed, the grid adapter gets the new id and the held-order file is emptied. Incoming events
- * either re-fetch the shop silently or close the screen.
+ * fixed, the grid adapter gets the new id and the held-order file is emptied. When the first load
+ * or the sending of a choice fails, the shop row says so and a tap on it offers the way on.
+ * Incoming events either re-fetch the shop silently or close the screen.
  */
 package com.lanvotor.merchantyouc.function.cashier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
     private LinearLayout ll_root;
     private String small_change_type;
 
+    // What the shop row shows at the moment, which also decides what a tap on it does.
+    private static final int SHOP_LOADING = 0;
+    private static final int SHOP_LOAD_FAILED = 1;
+    private static final int SHOP_UNSET = 2;
+    private static final int SHOP_SET_FAILED = 3;
+    private static final int SHOP_FIXED = 4;
+    private int shop_state = SHOP_LOADING;
+
+    // The last choice that could not be set, kept so that it can be sent again.
+    private String failed_shop_id;
+    private String failed_shop_name;
+    private AlertDialog set_failed_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +79,17 @@
                 DataObjBean dataObjBean = new Gson().fromJson(response,DataObjectResponse.class).getResponse().getData();
                 shop_id = dataObjBean.getShop_id();
                 small_change_type = dataObjBean.getSmall_change_type();
-                // Both null and "0" mean no shop is assigned. The row then shows a prompt and a
-                // down arrow and becomes clickable.
+                // Both null and "0" mean no shop is assigned. The row then prompts for one, unless
+                // it shows a choice that could not be set, which stays there to be sent again.
                 if (shop_id == null||shop_id.equals("0")) {
-                    tv_merchant.setText("请选择收银门店");
-                    Drawable dr =  ContextCompat.getDrawable(CashierManageActivity.this,R.mipmap.ic_show_down);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    tv_merchant.setCompoundDrawables(null,null,dr,null);
-                    ll_choose_merchant.setEnabled(true);
+                    if (shop_state != SHOP_SET_FAILED) {
+                        showTappableShop(SHOP_UNSET, "请选择收银门店");
+                    }
                 }else{
                     tv_merchant.setText(dataObjBean.getShop_name());
                     setCannotChooseShop();
                 }
-                // The shop label stays invisible and the grid has no adapter until the first
-                // successful load. onFailure does nothing, so a failed request leaves the grid
-                // empty.
+                // The grid has no adapter until the first successful load.
                 tv_merchant.setVisibility(View.VISIBLE);
                 adapter.setShop_id(shop_id);
                 adapter.setSmall_change_type(small_change_type);
@@ -86,7 +98,11 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Without an adapter nothing has loaded yet, so the row offers a retry. A failed
+                // refresh of a loaded screen leaves everything as it is.
+                if (gv_item.getAdapter() == null) {
+                    showTappableShop(SHOP_LOAD_FAILED, "门店加载失败，点击重试");
+                }
             }
 
             @Override
@@ -103,6 +119,8 @@
         ll_choose_merchant = (LinearLayout) findViewById(R.id.ll_choose_merchant);
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
         ll_choose_merchant.setOnClickListener(this);
+        // A tap has no meaning until the first load has succeeded or failed.
+        ll_choose_merchant.setEnabled(false);
         gv_item = (GridView) findViewById(R.id.gv_item);
         // Large landscape layouts use nine grid columns, and the shop label is set to 18sp when
         // isBigLandSetSizeUnit returns false.
@@ -126,12 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose_merchant:
-                // Opens the shop picker with "type" and "no_all" set; the result returns under
-                // request code 1.
-                Intent i = new Intent(this,MerchantChooseActivity.class);
-                i.putExtra("type",true);
-                i.putExtra("no_all",true);
-                startActivityForResult(i,1);
+                if (shop_state == SHOP_LOAD_FAILED) {
+                    reloadShop();
+                } else if (shop_state == SHOP_SET_FAILED) {
+                    showSetFailedDialog();
+                } else {
+                    chooseShop();
+                }
                 break;
             default:
                 break;
@@ -140,30 +159,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Any result under code 1 that carries data is used, whatever the resultCode. shop_id is
-        // overwritten at once, before the server accepts the new shop.
+        // Any result under code 1 that carries data is used, whatever the resultCode.
         if (requestCode == 1&&data!=null) {
-            shop_id = data.getStringExtra("shop_id");
-            setCashierShop(data.getStringExtra("shop"));
+            setCashierShop(data.getStringExtra("shop_id"), data.getStringExtra("shop"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setCashierShop(final String shop_name) {
-        CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this,"9002",shop_id),true, new ResponseHandler() {
+    /**
+     * Sends the chosen shop. shop_id takes the new value only once the server has accepted it.
+     */
+    private void setCashierShop(final String new_shop_id, final String shop_name) {
+        CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this,"9002",new_shop_id),true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                shop_id = new_shop_id;
                 tv_merchant.setText(shop_name);
                 setCannotChooseShop();
                 adapter.setShop_id(shop_id);
                 // After the shop switch, the held-order file is overwritten with an empty byte
                 // array, so orders held under the earlier setting are dropped.
                 FileUtils.saveFileToSDCardPrivateFilesDir(CashierManageActivity.this, new byte[0], PreferencesUtils.getString(CashierManageActivity.this, "HAND_UP_ORDER"));
+                // A recreated screen can get here before its own load is done; the grid still
+                // needs that load.
+                if (gv_item.getAdapter() == null) {
+                    reloadShop();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Only a row that is waiting for a shop shows the failure. A shop fixed in the
+                // meantime, or a load that is pending or failed, takes precedence.
+                if (shop_state == SHOP_UNSET||shop_state == SHOP_SET_FAILED) {
+                    failed_shop_id = new_shop_id;
+                    failed_shop_name = shop_name;
+                    showTappableShop(SHOP_SET_FAILED, shop_name + " 设置失败，点击处理");
+                }
             }
 
             @Override
@@ -177,8 +209,75 @@
      * Removes the arrow and disables the row, so the shop cannot be changed once it is set.
      */
     private void setCannotChooseShop(){
+        shop_state = SHOP_FIXED;
+        dismissSetFailedDialog();
         tv_merchant.setCompoundDrawables(null,null,null,null);
         ll_choose_merchant.setEnabled(false);
+    }
+
+    /**
+     * Shows the text in the shop row and enables it. Only the plain prompt carries the down arrow.
+     */
+    private void showTappableShop(int state, String text) {
+        shop_state = state;
+        Drawable dr = null;
+        if (state == SHOP_UNSET) {
+            dr = ContextCompat.getDrawable(this,R.mipmap.ic_show_down);
+            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        }
+        tv_merchant.setText(text);
+        tv_merchant.setCompoundDrawables(null,null,dr,null);
+        tv_merchant.setVisibility(View.VISIBLE);
+        ll_choose_merchant.setEnabled(true);
+    }
+
+    /**
+     * Puts the row back to its loading state and fetches the shop again.
+     */
+    private void reloadShop() {
+        shop_state = SHOP_LOADING;
+        tv_merchant.setVisibility(View.INVISIBLE);
+        ll_choose_merchant.setEnabled(false);
+        getShop(true);
+    }
+
+    /**
+     * Opens the shop picker with "type" and "no_all" set; the result returns under request code 1.
+     */
+    private void chooseShop() {
+        Intent i = new Intent(this,MerchantChooseActivity.class);
+        i.putExtra("type",true);
+        i.putExtra("no_all",true);
+        startActivityForResult(i,1);
+    }
+
+    /**
+     * Offers to send the failed choice again or to pick another shop.
+     */
+    private void showSetFailedDialog() {
+        dismissSetFailedDialog();
+        set_failed_dialog = new AlertDialog.Builder(this)
+                .setMessage("收银门店设置失败：" + failed_shop_name)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCashierShop(failed_shop_id, failed_shop_name);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseShop();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSetFailedDialog() {
+        if (set_failed_dialog != null) {
+            set_failed_dialog.dismiss();
+            set_failed_dialog = null;
+        }
     }
 
     /**
@@ -201,6 +300,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSetFailedDialog();
         super.onDestroy();
     }
 }
